After saving a test environment, the dialog only says to open the app again. It never says which environment and cell were stored, so a mistyped cell name or the wrong radio button goes unnoticed until after the restart. The dialog should keep its present sentence and also show the chosen environment, worded as on the form, and the cell name exactly as saved, with stray spaces at either end visible. Next to "Fechar o app" it should offer a "Corrigir" button that returns to the form, ready to edit the cell name, without closing the app.

The save handler reads the cell name from the text field, puts it and the environment type into `EnvironmentFactory`, and calls `showBlockDialog()` with no arguments. The dialog therefore has nothing to report: its message is the fixed sentence "Abra o aplicativo novamente para atualizar célula", and its only button is "Fechar o app". Whatever the user picked, the dialog looks the same.

That matters because this is the last moment at which a slip is cheap. Once the app is closed, the user has to start it again, notice that it talks to the wrong place, find this screen and repeat the whole thing. The values are at hand in the handler when the dialog opens, so the gap is simply that they are not passed on.

Take a form where the checked button reads "Mock" and the field holds `celula-12 ` with a trailing space. Today both are stored and the dialog shows only the fixed sentence. With the new lines the same sentence comes first, then an empty line, then `Ambiente: Mock`, then `Célula: "celula-12 "`. The quotes are there for this case: the text is taken from the field with `toString()` and assigned as it is, so an accidental space is stored too, and without quotes nobody would see it.

I could trim the name instead, but that changes what gets stored, and I can't tell from this screen whether any consumer depends on the raw text. Showing the value faithfully is enough for the user to decide. For a plain name such as `abc` with a button reading "Production", the result is `Ambiente: Production` and `Célula: "abc"`, which is just as easy to read.

For the environment I want the wording the user has just tapped, not the constant behind it. The `RadioGroup` is already in the handler, so I take the text of its checked `RadioButton`. The alternative is a second mapping from each type to a Portuguese label, which would have to be kept in step with the layout by hand. The lookup needs a button to be checked; the handler's own comment says that an unchecked group gives -1 and a null type, and since I read the label right after the type has been stored, a button is checked by then.

The second half is a way back. "Corrigir" becomes the negative button and runs a small function that focuses the cell field and puts the cursor at the end of its text. I prefer that to selecting the whole text, because the mistake may be in the radio choice, and then the first stray key would wipe a correct name. The framework dismisses the dialog on any button press, so the handler needs no explicit dismiss call.

I considered holding back the store until the user confirms. That would mean moving the two assignments into the positive button, which is wired to `DialogButtonListener.INSTANCE`, a Java listener that calls `TestEnvironmentFragment.onBlockDialogOk(dialog, which)`. That signature carries neither value, so the confirmation would need a new route for them. Storing first and correcting by saving again is much smaller and leaves that listener and the static method alone. The consequence is that "Corrigir" undoes nothing: the stored choice stays in `EnvironmentFactory` until the next save replaces it. I state this in the comment on the dialog function so that nobody takes the button for a cancel.

The cell field is now needed in three places: the prefill, the read on each click and the return from the dialog. I put the lookup in one private function and use it in all three, so the id stands once. It still goes through `requireView()` at each call, so the click handler keeps reading the current field and nothing is held between clicks. The prefill still sets `EnvironmentFactory.cell` as editable text.

The message is built by a function in the companion object that takes the label and the name and returns a string. It touches no view, so a plain unit test can check it without inflating anything. It is `internal`, which keeps it out of reach of other modules while tests in this one can call it. The header comment also has to change, because it describes the dialog as only asking the user to reopen the app.

A unit test should pin the full message for an ordinary name and for one with a space at the end, including the unchanged first sentence. A fragment test, if the project has a setup for it, should save once, press "Corrigir", and check that the field has focus with its text intact and the cursor at the end; then change the name, save again, and check that both `EnvironmentFactory.cell` and the second dialog carry the new name. It is also worth checking by hand that "Fechar o app" behaves as before, since its label and listener are kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a network environment type and a cell name, stores both in the shared
- * EnvironmentFactory state, then shows a dialog asking them to reopen the app. The save button
- * reads the form again on every click, so nothing is cached between clicks.
+ * EnvironmentFactory state, then shows a dialog that repeats the saved choice, asks them to reopen
+ * the app and offers a way back to the form for a correction. The save button reads the form again
+ * on every click, so nothing is cached between clicks.
  */
 package br.talvotra.mobile.testenvironment.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -38,10 +40,9 @@
     private fun setupView() {
         // Prefills the field with the cell currently held by EnvironmentFactory, so saving without
         // edits keeps it.
-        requireView().findViewById<EditText>(R.id.nomeCelulaEditText).setText(EnvironmentFactory.cell, TextView.BufferType.EDITABLE)
+        cellNameEditText().setText(EnvironmentFactory.cell, TextView.BufferType.EDITABLE)
         requireView().findViewById<Button>(R.id.salvarButton).setOnClickListener {
-            val textView = requireView().findViewById<EditText>(R.id.nomeCelulaEditText)
-            val cellName = textView.text.toString()
+            val cellName = cellNameEditText().text.toString()
             val radioGroup = requireView().findViewById<RadioGroup>(R.id.enviromentChoiceRadioGroup)
             // With no radio button checked, the id is -1 and falls to null.
             val environmentType = when (radioGroup.checkedRadioButtonId) {
@@ -68,22 +69,59 @@
                 EnvironmentFactory.cell = cellName
                 EnvironmentFactory.environmentType = environmentType
 
-                showBlockDialog()
+                // The choice is already stored here; the dialog repeats it so that a slip shows
+                // before the app is closed.
+                showBlockDialog(checkedEnvironmentLabel(radioGroup), cellName)
             }
         }
     }
 
     /**
-     * The dialog's positive button is wired to DialogButtonListener.INSTANCE.
+     * Shows what was saved. The dialog's positive button is wired to DialogButtonListener.INSTANCE;
+     * the negative one only goes back to the form. It undoes nothing: the saved values stay in
+     * EnvironmentFactory until the next save replaces them.
      */
-    private fun showBlockDialog() {
+    private fun showBlockDialog(environmentLabel: CharSequence, cellName: String) {
         MaterialAlertDialogBuilder(requireContext())
-            .setMessage("Abra o aplicativo novamente para atualizar célula")
+            .setMessage(blockDialogMessage(environmentLabel, cellName))
             .setPositiveButton("Fechar o app", DialogButtonListener.INSTANCE)
+            .setNegativeButton("Corrigir") { _, _ -> returnToCellName() }
             .show()
     }
 
+    /**
+     * Puts the cursor at the end of the cell name. The text is not selected, because the mistake
+     * may be in the environment and the name may be right.
+     */
+    private fun returnToCellName() {
+        val editText = cellNameEditText()
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun cellNameEditText(): EditText {
+        return requireView().findViewById<EditText>(R.id.nomeCelulaEditText)
+    }
+
+    /**
+     * Returns the text of the checked radio button, so the dialog uses the same wording as the
+     * form. Call it only when a button is checked.
+     */
+    private fun checkedEnvironmentLabel(radioGroup: RadioGroup): CharSequence {
+        return radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text
+    }
+
     companion object {
+        /**
+         * The cell name stands in quotes so that a space before or after it can be seen, since it
+         * is saved exactly as typed.
+         */
+        internal fun blockDialogMessage(environmentLabel: CharSequence, cellName: String): String {
+            return "Abra o aplicativo novamente para atualizar célula" +
+                "\n\nAmbiente: $environmentLabel" +
+                "\nCélula: \"$cellName\""
+        }
+
         /**
          * Makes the method a static member for Java callers.
          */
